The connection limit table decides what each column is separately for headers, cell text, editability and saving an edit, using bare column numbers for each limit type. These rules already disagree: when the allow/deny column is hidden, its position still counts as editable, and an edit there still changes the limit. Each table layout should be described once and followed everywhere, so adding or moving a column cannot leave one rule behind. A hidden allow/deny column must be neither editable nor writable. Headers, cell text and editing for tables that show the column stay as they are.

The table has two layouts, one for IP limits and one for time ranges, and each can appear with or without the allow/deny column. That makes four layouts, and today the only place that spells them out is a set of four header arrays. Everything else works from the pair of type and column index: the cell text, the test for whether a cell can be edited, and the write back into the model each repeat a switch on type and then compare the index with a literal number.

The cause of the trouble is that nothing connects a header to the number that stands for it. The allow/deny header is the second entry for IP limits and the third for time limits, so the rest of the code has to know that 1 means allow/deny in one layout and 2 means it in the other. Putting a column in front of it would mean finding every such number by hand, and the compiler would not help with any that were missed.

The rules have also drifted apart already. Header selection and cell text both look at isAllowExist, but canModify does not, and neither does modify. Take a table of type IP with isAllowExist false. Its headers are the single entry "IP" and the cell text at index 1 is blank, yet canModify answers true for index 1 because it only evaluates columnIndex == 1.

The write side has the same gap. With that same table, modify at index 1 and the value "允许" reaches setAllow and sets the limit to allowed, even though the table shows no such column. In ordinary use the grid probably never asks about a column it has no header for, so I treat this as an inconsistency rather than something a user runs into. It is still the wrong answer, and it comes straight from having the rules in separate places.

The smallest repair would be to add an isAllowExist check to canModify and modify. That fixes today's disagreement but leaves the numbers scattered and adds two more copies of a condition that already appears in several spots. I prefer to give columns an identity and let every method ask which column sits at an index.

A private enum suits this. LimitColumn has IP, DT_START, DT_END and ALLOW, and each constant carries its header text. The four arrays stay, but they hold columns instead of strings, so one array now fixes both the order of the headers and the meaning of each index. Comparing header strings would avoid a new type, but it would tie behaviour to display text, and rewording a label could then break editing.

I keep the existing selection by type and isAllowExist almost as it stands and move it into a small method, limitColumns, that returns the chosen layout. I considered working the layout out once and storing it in a field. Reading type and isAllowExist at each call is what the code does now, though, and keeping that means I do not have to reason about whether the base class asks for headers while it is still being constructed. The selection is a switch and a field read, so there is nothing worth storing.

An unknown type needs care. At present the switch falls through to super.getColumnHeaders(), and that has to survive. limitColumns therefore returns null when the type matches neither case, and getColumnHeaders turns that null into the same call to the base class. An empty array would be tidier in some ways, but it would blur a layout without columns with no layout at all, and only the second should hand over to the base class.

The lookup by index, limitColumnAt, returns null for anything outside the layout: no layout, a negative index, or an index at or past the end. Apart from the position of a hidden allow/deny column, the old switches simply had no matching case for such numbers, so cell text stayed blank and nothing was editable. The null result keeps that outcome, and getColumnText must return the blank text before it switches on the column, since switching on a null enum value would throw.

Cell text for a normal table works out the same. For a time table that shows the mode, index 0 gives getRaw_dt_start(), index 1 gives getRaw_dt_end(), and index 2 gives "允许" or "不允许" depending on isAllow(). Under the new code those indexes resolve to DT_START, DT_END and ALLOW and read the same getters. With the mode hidden, index 2 is blank today because of the isAllowExist check; afterwards it is blank because the layout has only two entries, so the check inside the cell code is no longer needed.

Editing follows the same path. For an IP table showing the mode, index 1 is ALLOW, so canModify is true and "不允许" still sets the limit to not allowed, because only an exact match with the first label gives true. For an IP table hiding the mode, index 1 now resolves to nothing, so canModify changes from true to false and modify leaves the model alone. That is the one difference a caller can notice in behaviour, and it is the one wanted.

The existing callers are not affected by it. The user dialog creates one table with type 1 and one with type 2, and passes true for the allow flag both times, so both its tables contain the mode column at the positions they have now. The constructor parameters and the IP and DT constants keep their meaning, and all the new members are private. I give the helpers distinctive names because a private method that shares its name and parameters with an accessible method of the base class would not compile.

One small side effect is that getColumnHeaders now builds a new string array on each call, where it used to hand out the same field every time. The contents and order are identical, for example "起始时间", "结束时间", "限定方式" for a full time table. It would matter only if the base class compared arrays by identity, which is unlikely but still has to be checked. In return, a caller that changes the array it receives can no longer alter the table's own definition.

A test should cover all four layouts and assert the headers, the text at each index and one past the end, and the value of canModify at each index. The hidden cases deserve the closest look: type IP at index 1 and type DT at index 2 should give blank text and false, and a direct call to modify there should leave the allow flag as it was. The shown cases should confirm that "允许" sets the flag and "不允许" clears it. An unknown type should still yield the base class's headers, blank cells and no editable column.

@@ -17,17 +17,30 @@
  */
 class ConnectionLimitTable extends CommonTable
 {
-    /** IP限定列表表头 */
-    private String[] ipLimitColumnNames = { "IP", "限定方式" };
+    /** 表格列及其表头 */
+    private enum LimitColumn
+    {
+        IP("IP"), DT_START("起始时间"), DT_END("结束时间"), ALLOW("限定方式");
 
-    /** IP限定列表表头(不显示远端限定方式) */
-    private String[] ipLimitColumnNamesNoLastCol = { "IP" };
+        private final String header;
 
-    /** 时间限定列表表头 */
-    private String[] dtLimitColumnNames = { "起始时间", "结束时间", "限定方式" };
+        private LimitColumn(String header)
+        {
+            this.header = header;
+        }
+    }
 
-    /** 时间限定列表表头（不显示限定方式) */
-    private String[] dtLimitColumnNamesNoLastCol = { "起始时间", "结束时间" };
+    /** IP限定列表的列 */
+    private LimitColumn[] ipLimitColumns = { LimitColumn.IP, LimitColumn.ALLOW };
+
+    /** IP限定列表的列(不显示远端限定方式) */
+    private LimitColumn[] ipLimitColumnsNoLastCol = { LimitColumn.IP };
+
+    /** 时间限定列表的列 */
+    private LimitColumn[] dtLimitColumns = { LimitColumn.DT_START, LimitColumn.DT_END, LimitColumn.ALLOW };
+
+    /** 时间限定列表的列(不显示限定方式) */
+    private LimitColumn[] dtLimitColumnsNoLastCol = { LimitColumn.DT_START, LimitColumn.DT_END };
     
     /** 远端限定 允许 不允许 */
     private String[] allowYN = { "允许", "不允许" };
@@ -55,27 +68,51 @@
         this.isAllowExist = isAllowExist;
     }
 
-    @Override
-    protected String[] getColumnHeaders()
+    /** 当前布局的列，顺序与列序号一致；类型未知时为null */
+    private LimitColumn[] limitColumns()
     {
-        // For example, IP with isAllowExist false yields the single header "IP", while DT with it
+        // For example, IP with isAllowExist false yields the single column IP, while DT with it
         // true yields start, end and mode.
         switch(type)
         {
             case IP :
                 if(!isAllowExist)
                 {
-                    return ipLimitColumnNamesNoLastCol;
+                    return ipLimitColumnsNoLastCol;
                 }
-                return ipLimitColumnNames;
+                return ipLimitColumns;
             case DT :
                 if(!isAllowExist)
                 {
-                    return dtLimitColumnNamesNoLastCol;
+                    return dtLimitColumnsNoLastCol;
                 }
-                return dtLimitColumnNames;
+                return dtLimitColumns;
         }
-        return super.getColumnHeaders();
+        return null;
+    }
+
+    /** 列序号对应的列；不在当前布局内时为null */
+    private LimitColumn limitColumnAt(int columnIndex)
+    {
+        LimitColumn[] columns = limitColumns();
+        boolean inLayout = columns != null && columnIndex >= 0 && columnIndex < columns.length;
+        return inLayout ? columns[columnIndex] : null;
+    }
+
+    @Override
+    protected String[] getColumnHeaders()
+    {
+        LimitColumn[] columns = limitColumns();
+        if(columns == null)
+        {
+            return super.getColumnHeaders();
+        }
+        String[] headers = new String[columns.length];
+        for(int i = 0; i < columns.length; i++)
+        {
+            headers[i] = columns[i].header;
+        }
+        return headers;
     }
 
     @Override
@@ -99,39 +136,25 @@
         String text = "";
         ConnectionLimit model = (ConnectionLimit) element;
 
-        switch(type)
+        LimitColumn column = limitColumnAt(columnIndex);
+        if(column == null)
+        {
+            return text;
+        }
+        switch(column)
         {
             case IP :
-                switch(columnIndex)
-                {
-                    case 0 : // IP
-                        text = model.getIp();
-                        break;
-                    case 1 : // 限定方式
-                        if(isAllowExist)
-                        {
-                            // true shows the first label (allow) and false the second (deny).
-                            text = model.isAllow() ? allowYN[0] : allowYN[1];
-                        }
-                        break;
-                }
+                text = model.getIp();
                 break;
-            case DT :
-                switch(columnIndex)
-                {
-                    case 0 : // 开始时间
-                        text = model.getRaw_dt_start();
-                        break;
-                    case 1 : // 结束时间
-                        text = model.getRaw_dt_end();
-                        break;
-                    case 2 : // 限定方式
-                        if(isAllowExist)
-                        {
-                            text = model.isAllow() ? allowYN[0] : allowYN[1];
-                        }
-                        break;
-                }
+            case DT_START :
+                text = model.getRaw_dt_start();
+                break;
+            case DT_END :
+                text = model.getRaw_dt_end();
+                break;
+            case ALLOW :
+                // true shows the first label (allow) and false the second (deny).
+                text = model.isAllow() ? allowYN[0] : allowYN[1];
                 break;
         }
         return text;
@@ -140,19 +163,8 @@
     @Override
     protected boolean canModify(Object element, int columnIndex)
     {
-        // Only the allow/deny column can be edited: index 1 for IP tables and index 2 for time
-        // tables.
-        boolean modify = false;
-        switch(type)
-        {
-            case IP :
-                modify = columnIndex == 1;
-                break;
-            case DT :
-                modify = columnIndex == 2;
-                break;
-        }
-        return modify;
+        // Only the allow/deny column can be edited, and only in a layout that shows it.
+        return limitColumnAt(columnIndex) == LimitColumn.ALLOW;
     }
 
     @Override
@@ -174,22 +186,11 @@
         String newText = newValue.toString();
         ConnectionLimit limit = (ConnectionLimit) element;
 
-        switch(type)
+        if(limitColumnAt(columnIndex) == LimitColumn.ALLOW)
         {
-            case IP :
-                if(columnIndex == 1)
-                {
-                    // allow becomes true only when the text equals the first label exactly; any
-                    // other text, such as the deny label, sets it to false.
-                    limit.setAllow(CStringUtil.equals(allowYN[0], newText.toString()));
-                }
-                break;
-            case DT :
-                if(columnIndex == 2)
-                {
-                    limit.setAllow(CStringUtil.equals(allowYN[0], newText.toString()));
-                }
-                break;
+            // allow becomes true only when the text equals the first label exactly; any other
+            // text, such as the deny label, sets it to false.
+            limit.setAllow(CStringUtil.equals(allowYN[0], newText));
         }
     }
 }
